The preview counts every entry it receives, so a missing or blank image path becomes an empty page that still counts towards the total. With no images at all, the title reads "1/0". The pages and the "current/total" title should reflect only images that can actually be shown.

Today onCreate takes the path list from the Intent as it is, and only swaps a null list for an empty one. Each entry becomes a page, so a null or blank path, such as an item whose image path is missing, gives an ImageView that Glide never fills. It also adds one to paths.size() in the title. If the list is empty, the clamp computes Math.max(0, Math.min(requested, -1)), which is 0. setTitleCount(0) then writes "1/0", a page number for a page that does not exist.

I want to clean the list once, when it is read, rather than skip blank pages in the adapter. getCount, instantiateItem and the title all read paths, so a clean list fixes all three at once. The requested position refers to the original list, though. It has to shift past any blanks dropped before it. While filtering, I count the kept entries whose original index is below the requested one. That count is the new index of the requested entry, or of the next real entry if the requested one was blank. The existing clamp then bounds that value, so requests that are too large or negative behave as before. For the empty case, setTitleCount shows a blank title whenever paths is empty, the same as when showCount is off. The comment there has to say so.

Take an example with ["a", null, "c"] and position 2. Today that gives three pages, an empty middle page, and a title of "3/3". Afterwards there are two pages, the pager opens on "c", and the title reads "2/2". Take a single-photo Intent built from a null path. Today that shows one empty page titled "1/1". Afterwards it shows no pages and a blank title. A list with no blanks keeps the same pages, start index and titles as today.

Tests should pin down how the start index shifts when a blank entry comes before the requested index, and the case where the requested entry is itself blank. They should also cover a list made only of blanks, which should give a blank title rather than "1/0". Callers pass extras under the same keys as before, so they need no change.

@@ -62,9 +62,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bga_photo_preview);
-        paths = getIntent().getStringArrayListExtra(EXTRA_PATHS);
-        if (paths == null) {
-            paths = new ArrayList<>();
+        // Blank entries (a missing image path) would show an empty page and inflate the total, so
+        // only real paths are kept; the start index is shifted past any blanks dropped before it.
+        ArrayList<String> extraPaths = getIntent().getStringArrayListExtra(EXTRA_PATHS);
+        int requested = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        int startIndex = 0;
+        paths = new ArrayList<>();
+        if (extraPaths != null) {
+            for (int i = 0; i < extraPaths.size(); i++) {
+                String path = extraPaths.get(i);
+                if (path == null || path.trim().length() == 0) {
+                    continue;
+                }
+                if (i < requested) {
+                    startIndex++;
+                }
+                paths.add(path);
+            }
         }
         // Defaults to true, so an Intent built without this extra still shows the count.
         showCount = getIntent().getBooleanExtra(EXTRA_SHOW_COUNT, true);
@@ -112,7 +126,7 @@
         });
         // Clamps the requested start index into the list: with 3 paths a request of 5 becomes
         // min(5, 2) = 2, and a negative request becomes 0.
-        int position = Math.max(0, Math.min(getIntent().getIntExtra(EXTRA_POSITION, 0), paths.size() - 1));
+        int position = Math.max(0, Math.min(startIndex, paths.size() - 1));
         pager.setCurrentItem(position, false);
         // The page listener does not fire when the start page is the one already shown (index 0),
         // so the title is set here directly.
@@ -120,8 +134,8 @@
     }
 
     private void setTitleCount(int position) {
-        // The title is 1-based: position 0 of 4 paths reads "1/4"; with the count turned off the
-        // title is blank.
-        tvTitle.setText(showCount ? (position + 1) + "/" + paths.size() : "");
+        // The title is 1-based: position 0 of 4 paths reads "1/4"; with the count turned off, or
+        // with no paths to show, the title is blank.
+        tvTitle.setText(showCount && !paths.isEmpty() ? (position + 1) + "/" + paths.size() : "");
     }
 }
